The category rows are always a fifth of the content height, so a shelf with three or four categories leaves blank space below them. Let a screen choose how many rows share that height, treating anything below one as one. Screens that choose nothing should keep today's five.

Each time a row is bound, convert sets its height to mContentHeight/5. The content height can be changed through setContentHeight, but the divisor is a literal, so a caller has no say in how many rows fill the space. With three categories and a content height of 1700, each row is 340 pixels, the rows cover 1020 and the remaining 680 stay empty. A caller could pass an inflated height to stretch the rows, but then the content height would no longer mean what its name says.

I make the divisor a public property, visibleRowCount, starting at 5, and have convert divide by it. I considered deriving the count from dataList.size, which the divider check already uses, but that would resize rows on every screen with a different number of categories, and a long list would be squeezed instead of scrolling. An explicit choice leaves existing screens alone. A property with its own setter also keeps the value and its lower limit together beside mContentHeight.

The lower limit matters because the value is now a divisor: zero would throw an ArithmeticException while a row is bound, and a negative count would give a meaningless height. The setter raises anything below 1 to 1, so a count of 0 gives one row of the full content height. Division still drops the remainder. Like the height and the selection, a new count shows only when rows are bound again, so a caller changing it on a displayed list has to trigger that itself. The comments that speak of a fixed fifth, of five rows and of the 340-pixel example need to follow.

At a content height of 1203, a row is 240 pixels today and stays 240 with the default count; with the count at 3 it becomes 401, and three rows fill the height exactly. A test should pin down the unchanged default, the three-row case, and that 0 and a negative count both behave as 1.

@@ -1,7 +1,7 @@
 /*
- * Binds shelf category beans into ListView rows. Each row is sized to one fifth of a content
+ * Binds shelf category beans into ListView rows. Each row is sized to an equal share of a content
  * height and styled as selected or unselected by comparing its position with a stored selection
- * index. Callers change the height and the selection through the two setters. convert reads both
+ * index. Callers change height, row count and selection through setters. convert reads these
  * fields each time a row is bound, so new values appear only when the list rebinds its rows. The
  * last row hides its divider.
  */
@@ -26,9 +26,16 @@
 
     /**
      * Default height until setContentHeight replaces it; on an 1800-pixel screen this gives 1700,
-     * so each row is 340 pixels high.
+     * so each row is 340 pixels high at the default visibleRowCount.
      */
     private var mContentHeight = ScreenUtil.screenHeight-100
+    /**
+     * How many rows share the content height. Values below 1 are treated as 1.
+     */
+    var visibleRowCount = 5
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     private var mSelectPos=0
 
     override fun itemLayoutId(): Int {
@@ -45,9 +52,10 @@
         tvName.text=bean.cat_name
 
         val params=LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
-        // Integer division, so five rows fill the content height and any further rows scroll; a
-        // height of 1203 gives rows of 240, dropping the remainder.
-        params.height=mContentHeight/5
+        // Integer division, so visibleRowCount rows fill the content height and any further rows
+        // scroll; at the default of five, a height of 1203 gives rows of 240, dropping the
+        // remainder.
+        params.height=mContentHeight/visibleRowCount
         llRoot.layoutParams=params
         // Only the row at the stored index gets the selected icon, white background and blue text;
         // every other row is reset to the plain look, which matters because ListView reuses row
